Login form mistakes are only reported in a snackbar after tapping Login, and only the first one. If both email and password are wrong, the user finds out one tap at a time. Nothing marks the field at fault, and the message disappears while they are still fixing it. The keyboard's done or enter key on the password field does nothing, so users must close the keyboard to reach the button.

Wanted: every faulty field is marked at once and focus goes to the first one. A field's mark clears as soon as it is edited. A badly formed email is flagged when the user leaves the field. Pressing done or enter on the password runs the same checks and login as the button. The existing snackbar texts stay.

Today `validate` runs three checks in a fixed order: empty email, email format through `Util.validMail`, then empty password. The first failure shows its text in a snackbar and returns false. The comment above it says this on purpose, "only one message appears per tap". The only way in is the `txt_login` click listener, which calls `validate` and then `login` with the trimmed email and the untouched password. Nothing is tied to the fields themselves. The `EditText`s never get an error. Focus does not move. No listener watches typing or leaving a field. The password field has no editor-action listener, so the keyboard's action key cannot submit.

The cause is that all feedback goes through one transient channel. A snackbar is not linked to any field, holds only one message, and vanishes on a timer. A user with an empty email and an empty password taps Login and sees "Please enter email". They fix it, tap again, and only then see "Please enter password". Nothing points at the field to fix.

I want `validate` to work out the error for each field separately and then apply them all. The email field gets "Please enter email" when the trimmed text is empty, "Please enter valid email" when `Util.validMail` rejects it, and no error otherwise. The password field gets "Please enter password" when empty, and no error otherwise. Both fields get `setError` every time, with null for the valid one. That clears stale marks from an earlier tap instead of leaving them behind.

If either field fails, the first failing one, in the same order as today, gets `requestFocus`. Its message still goes to `Util.showSnackBar` with the same arguments as now. The snackbar text a user sees for a given input stays exactly what it is today. The three texts become constants, because validation and the focus-loss check both need the invalid-email one and the two uses must not drift apart.

I keep the snackbar rather than dropping it. An error set on an unfocused `EditText` shows only an icon until the field gains focus. The snackbar makes the first problem readable at once, and the field marks show everything else that is wrong.

For the two-field example, empty email and empty password: today it gives the single snackbar "Please enter email" and nothing else. After the change the same snackbar appears, but the email field carries "Please enter email", the password field carries "Please enter password", and focus sits in the email field.

Second example: a well-formed email and an empty password. Today it gives the snackbar "Please enter password". After the change it gives the same snackbar, an error on the password field, focus in the password field, and a cleared email error if one was left from before.

Errors need to go away when the user starts fixing them, or they contradict the text. I add one small static inner class implementing `TextWatcher`. It holds its field and calls `setError(null)` in `afterTextChanged`, but only when an error is present. It is attached to both fields in `setListener`. I use one class for both fields rather than two anonymous watchers, since their behaviour is identical.

The format check on leaving the email field is an `OnFocusChangeListener`. On focus loss it sets "Please enter valid email" only when the trimmed text is non-empty and `Util.validMail` rejects it. An empty email is left alone there, so merely tabbing past the field does not nag. Emptiness is still caught when the user submits.

One interaction needs checking. `validate` may call `requestFocus` on the email field, but it only does that when the email is the field at fault. Focus therefore never leaves the email field because of `validate` while the email is invalid, and the focus-loss check cannot stack a second, different message on it.

Keyboard submission goes through an editor-action listener on `edit_password`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event with action down. I check the action down because a hardware enter delivers both down and up, and reacting to both would log in twice. For the done key to be offered reliably, `init` sets `IME_ACTION_DONE` on the password field next to the `findViewById` calls.

Both the button and the key call a new package-private `submit`. It runs `validate` and, on success, hides the soft keyboard before calling `login` with the same arguments as today. The comment about trimming the email but not the password moves with the call and stays true. Hiding the keyboard uses `InputMethodManager` on the current focus, skipped if either is null. Otherwise the progress bar and any later server snackbar would sit under the keyboard.

The rest of the file is unaffected. `login`, its four outcomes and `openHome` are untouched, as are the back and forgot-password listeners. `validate` stays public and still returns the same boolean for the same input. Other screens only start this activity with an intent and do not call into it, so nothing outside needs to change. The `validate` comment, which would now be false about "only one message", is rewritten to describe the new behaviour. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. With both fields empty, `validate` returns false, both fields carry errors, and the email field has focus. With an empty email and a filled password, only the email field has an error. With valid input, both errors are null and it returns true. Typing one character into a field with an error clears that error. Leaving the email field with a malformed address sets the format error, and leaving it empty sets none. Pressing done on the password field with valid input calls `login` exactly once. An enter key up event alone does not call it.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
      * list through it.
      */
     private static SharedPreferences mediaPrefs;
+    private static final String MESSAGE_EMPTY_EMAIL = "Please enter email";
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter valid email";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter password";
     private ImageView img_back;
     private EditText edit_email, edit_password;
     private TextView txt_login, txt_forgot_password;
@@ -90,6 +98,8 @@
         edit_password = findViewById(R.id.edit_password);
         txt_login = findViewById(R.id.txt_login);
         txt_forgot_password = findViewById(R.id.txt_forgot_password);
+        // The password field is the last one, so its keyboard offers "done", which submits.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -109,31 +119,87 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    // The email is trimmed for both the check and the request, but the password
-                    // goes as typed, spaces included.
-                    login(edit_email.getText().toString().trim(), edit_password.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks run in order: empty email, email format by Util.validMail, then empty password. The
-     * first failure shows its message and returns false, so only one message appears per tap.
+                submit();
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter sends both down and up; only the down submits, so one press
+                // logs in once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_email.addTextChangedListener(new ErrorClearingWatcher(edit_email));
+        edit_password.addTextChangedListener(new ErrorClearingWatcher(edit_password));
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field flags a malformed email at once; an empty one is left for
+                // validate, so passing through the field does not mark it.
+                if (!hasFocus) {
+                    String email = edit_email.getText().toString().trim();
+                    if (!TextUtils.isEmpty(email) && !Util.validMail(email)) {
+                        edit_email.setError(MESSAGE_INVALID_EMAIL);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks each field: the email for emptiness and then format by Util.validMail, the password
+     * for emptiness. Every failing field gets its message as a field error and every passing field
+     * has its error cleared. The first failure in that order takes focus and its message also
+     * shows in the snackbar, so the snackbar text is the same as before for the same input.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(edit_email.getText().toString().trim())) {
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter email", true);
-            return false;
-        } else if (!Util.validMail(edit_email.getText().toString().trim())) {
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter valid email", true);
-            return false;
-        } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
-            Util.showSnackBar(this, findViewById(android.R.id.content), "Please enter password", true);
-            return false;
-        }
-        return true;
+        String email = edit_email.getText().toString().trim();
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = MESSAGE_EMPTY_EMAIL;
+        } else if (!Util.validMail(email)) {
+            emailError = MESSAGE_INVALID_EMAIL;
+        }
+        String passwordError = TextUtils.isEmpty(edit_password.getText().toString()) ? MESSAGE_EMPTY_PASSWORD : null;
+        edit_email.setError(emailError);
+        edit_password.setError(passwordError);
+        if (emailError == null && passwordError == null) {
+            return true;
+        }
+        EditText firstInvalid = emailError != null ? edit_email : edit_password;
+        firstInvalid.requestFocus();
+        Util.showSnackBar(this, findViewById(android.R.id.content), emailError != null ? emailError : passwordError, true);
+        return false;
+    }
+
+    /**
+     * Shared by the Login button and the keyboard's done or enter key on the password field.
+     */
+    void submit() {
+        if (validate()) {
+            hideKeyboard();
+            // The email is trimmed for both the check and the request, but the password goes as
+            // typed, spaces included.
+            login(edit_email.getText().toString().trim(), edit_password.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any reply message are not hidden under it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void login(final String email, String password) {
@@ -242,4 +308,31 @@
         // Clears the login screens, so Back cannot return to them after sign-in.
         finishAffinity();
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message from the last check does
+     * not stay on a field the user is correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
